When several threads call checkLimit around the moment a window runs out, RateLimiter can start the same window more than once. Each extra restart throws away requests already counted, so more than maxCount get through unflagged. A window that has just started can also be taken for an expired one. The rate_limit event has a related fault: its totalsize and msgcount can come from different windows. Please make the limit hold under concurrent use, and have the event carry both counters as they stood together when the report was counted. Single-threaded results, the limits and the event's keys should stay as they are.

The limiter is a fixed window: checkLimit works out how long ago the window started, calls reset if that is more than windowMillis or negative, then increments requestCount and compares it with maxCount. Every field involved is atomic, so each operation is safe alone. The decision, though, spans several of them: read the start, decide, clear three values, count. Nothing ties those steps together, and the limiter is meant to be shared by all callers, so the gaps between them matter.

The plainest failure is a double restart. Take maxCount 3, windowMillis 1000 and a start of 5000, with threads A and B both calling at 6200. Both can compute a delta of 1200 before either resets. A resets and counts itself as 1, then B resets as well, wiping A's count, and counts itself as 1. Two further calls in that window give 2 and 3, so four requests return 0 where the limit allows three. With more threads arriving at the boundary, more counts can vanish in the same way.

The way the start is read makes it worse. The expression getAndSet(windowStart.get()) is described as only a read, but it is a read followed by a write. If A fetches 5000, B then restarts the window at 6200, and A's getAndSet runs last, A puts 5000 back. The next call at 6201 sees a delta of 1201 and restarts a window that is one millisecond old. A plain get is what the comment intends, and that comment has to go because its claim only holds for a single thread.

There is a third path, through the clock. The left operand of the subtraction is evaluated first, so the time is taken before the start is read. If A takes 6200 and B then restarts at 6201, A computes -1 and the delta < 0 branch treats it as the clock moving back. That branch is worth keeping for a real clock change, but it should not fire because two threads interleave. So the clock reading has to be inside whatever protects the start.

I considered a compareAndSet on windowStart so that only one thread wins the restart. It stops the double reset but leaves a gap between winning and clearing requestCount: a thread that counts in that gap either sees the old total and is flagged wrongly, or has its count erased a moment later. Packing the start and counts into one immutable value would close the gap, but it means giving up the separate atomic fields, which other code probably reads directly. A small private lock around the whole step is simpler and leaves those fields in place with their names and types.

With the lock, the example runs differently. A enters, sees 1200, resets and counts 1. B enters afterwards, reads the clock again, sees a delta of 0 or a few milliseconds, and counts 2. The next call gets 3 and the one after gets 4, which returns 1. reset takes the same lock, because a direct call to it must not land between another thread's expiry check and its increment. Java monitors are reentrant, so checkLimit can go on calling reset from inside. The header says the constructor calls reset, so the lock object needs a field initialiser, which runs before the constructor body.

reportOverLimit has its own version of the problem. It increments msgCount at the top, parses the packet, and only then reads requestCount and msgCount for the event. If a window restarts during parsing, a report that was counted as number 1 can go out with msgcount 0, and a restart between the two reads can pair a totalsize from the old window with a msgcount from the new one. Taking both values in one locked step at the top gives, for instance, totalsize 4 with msgcount 1. Parsing and reportEvent stay outside the lock, so a slow packet or event sink does not hold up checkLimit. For a lone thread the values are the same as today, and the cut-off at 1000 does not move.

Some things stay as they are on purpose. A delta of exactly windowMillis still does not restart the window, since the comparison is strict. A disabled limiter still returns 0 before touching the lock. The call to checkLimit and the later call to reportOverLimit remain separate steps, so a window can still turn over between them and the event then describes the newer window; closing that would need a different interface. The cost is that enabled callers may now wait for each other briefly, but the guarded work is a clock read and a few field updates.

A test should start many threads together on a limiter with a long window and check that exactly maxCount calls return 0. To cover the boundary, it can set windowStart back beyond windowMillis just before releasing the threads and expect the same number; that is the case that can fail today. A single-threaded test should pin the fourth call returning 1 with maxCount 3, and a start set in the future causing a restart. The one thing I still want to check is whether any other code writes to these counters directly, since such writes would bypass the lock.

@@ -1,8 +1,10 @@
 /*
- * Counts requests in a fixed time window shared by all callers through atomic fields. checkLimit
- * starts a new window once windowMillis has passed or the clock has moved back, then flags each
- * request past maxCount. reportOverLimit sends a rate_limit event with the parsed packet fields
- * and the current counters. reset clears both counters and restarts the window; the constructor
+ * Counts requests in a fixed time window shared by all callers. checkLimit starts a new window
+ * once windowMillis has passed or the clock has moved back, then flags each request past maxCount.
+ * It does so in one step under a lock, so callers that meet an expired window together restart it
+ * only once and no counted request is lost. reportOverLimit sends a rate_limit event with the
+ * parsed packet fields and both counters as they stood when the report was counted.
+ * reset clears both counters and restarts the window; the constructor
  * calls it, so the first window starts at construction.
  */
 package com.sankuai.xm.login.net;
@@ -22,6 +24,9 @@
     public final long windowMillis; // 单位：毫秒
     public final boolean enabled;
     public final int maxCount;
+    // Held whenever msgCount, requestCount or windowStart changes, so the three always belong to
+    // the same window.
+    private final Object windowLock = new Object();
 
     public RateLimiter(int maxCount, boolean enable, long windowMillis) {
         enabled = enable;
@@ -40,25 +45,35 @@
         if(!enabled) {
             return 0;
         }
-        // getAndSet with the current value leaves windowStart unchanged, so this only reads it;
-        // for example, with windowMillis 1000 and a start of 5000, a call at 6200 gives a delta of
-        // 1200 and resets.
-        long delta = System.currentTimeMillis() - windowStart.getAndSet(windowStart.get());
-        if (delta > windowMillis || delta < 0) {
-            reset();
+        synchronized (windowLock) {
+            // The clock is read under the lock, so a negative delta means that the clock moved
+            // back, not that another caller has just restarted the window. For example, with
+            // windowMillis 1000 and a start of 5000, a call at 6200 gives a delta of 1200 and
+            // resets; a second caller waiting at that moment then sees the new start.
+            long delta = System.currentTimeMillis() - windowStart.get();
+            if (delta > windowMillis || delta < 0) {
+                reset();
+            }
+            // With maxCount 3, the fourth call in a window returns 1, and so does every later call
+            // until the window resets.
+            if (requestCount.incrementAndGet() > maxCount) {
+                return 1;
+            }
+            return 0;
         }
-        // With maxCount 3, the fourth call in a window returns 1, and so does every later call
-        // until the window resets.
-        if (requestCount.incrementAndGet() > maxCount) {
-            return 1;
-        }
-        return 0;
     }
 
     public final void reportOverLimit(byte[] data) {
+        int reports;
+        int requests;
+        // Both values are taken together, so the event never mixes counters of two windows.
+        synchronized (windowLock) {
+            reports = msgCount.incrementAndGet();
+            requests = requestCount.get();
+        }
         // The counter rises before parsing, so failed parses count too; the 1000th call and all
         // later ones in a window return here.
-        if (msgCount.incrementAndGet() >= 1000) {
+        if (reports >= 1000) {
             return;
         }
 
@@ -72,17 +87,20 @@
         arg.put("type", sP.type);
         arg.put("seqId", sP.seqId);
         arg.put("size", sP.size);
-        arg.put("totalsize", requestCount.get());
+        arg.put("totalsize", requests);
         arg.put("limit", maxCount);
         arg.put("time", windowMillis);
-        arg.put("msgcount", msgCount.get());
+        arg.put("msgcount", reports);
         arg.put("message", CommonUtils2.isEmpty(null) ? "" : null);
         ServiceLocator2.getInstance().reportEvent("rate_limit", arg);
     }
 
     public final void reset() {
-        requestCount.getAndSet(0);
-        windowStart.getAndSet(System.currentTimeMillis());
-        msgCount.getAndSet(0);
+        // checkLimit calls this with the lock already held, which is fine as it is reentrant.
+        synchronized (windowLock) {
+            requestCount.set(0);
+            windowStart.set(System.currentTimeMillis());
+            msgCount.set(0);
+        }
     }
 }
